Triangulating large polygons, such as detailed land or water areas with thousands of vertices, is far slower than it needs to be. Every ear test walks the whole remaining ring to look for reflex vertices inside the candidate triangle. As a result the work grows at least quadratically with the vertex count, and worse whenever a full pass finds no ear.

Large rings should be triangulated much faster and give exactly the same triangles as today. Small polygons should keep the current behaviour unchanged. The public entry point and its output format stay as they are.

Today `triangulate` builds the outer ring, joins the holes into it with bridge edges, and hands the single ring to `clipEars`. That loop calls `isEar` on one vertex after another. `isEar` first rejects reflex corners with `cross(a, b, c) <= 0`. It then walks from `c.next` around to `a` and rejects the candidate if any other vertex lies in the triangle and is itself reflex (`cross(p.prev, p, p.next) <= 0`). Vertices at the same position as a corner are skipped, because they are bridge duplicates.

That walk is linear in the current ring size, and it happens once per candidate. A successful clip costs one full scan. A failed candidate costs another. A pass that finds no ear costs a scan per vertex before `filterPoints` or the most-convex fallback runs. For a ring of 2000 vertices, each test looks at up to 1997 others, and the whole triangulation does millions of point-in-triangle checks. Polygons for map areas easily get that large. The bridges from `splitPolygon` also add two vertices per hole, so the ring only grows.

Most of that work is wasted. A vertex can only lie in the triangle if it lies in the triangle's bounding box, which is usually a tiny part of the polygon. What is missing is a cheap way to list only the vertices near a box. I want a spatial order over the ring's vertices that can be narrowed to a range for any box.

A z-order (Morton) code does this with almost no machinery. I quantise each coordinate to a 15-bit cell index inside the ring's bounding box, then interleave the bits of x and y. The code is monotone in each coordinate. So any point inside an axis-aligned box gets a code between the code of the box's lower left corner and the code of its upper right corner. If I keep all live vertices in a second doubly linked list sorted by code, the ear test can start at the ear itself and walk down while codes stay at or above `minZ`. It then walks up while codes stay at or below `maxZ`. Every vertex in the box is met, plus some outside it, which `pointInTriangle` then rejects.

I considered two other ways to speed this up. A uniform grid of buckets would need a cell size and bucket removal on every clip. A k-d tree would need rebalancing as vertices disappear. The z-list needs nothing on removal but unlinking, the same as the ring list. That fits the code already here: `remove` only has to unlink `prevZ` and `nextZ` as well as `prev` and `next`. Because `filterPoints` and the fallback in `clipEars` both go through `remove`, the index stays consistent with the ring in every path without touching them.

I keep the hashing out of small rings. Computing codes and sorting costs a pass plus O(n log n), which a triangle or a 100-by-100 square with a square hole never needs. Small rings stay exactly on the present code path. The ring is indexed only when it has at least `HASH_THRESHOLD` vertices, set to 80. `indexCurve` counts while it computes the bounding box and returns null below that. The existing small-polygon behaviour, including the two test polygons, is byte for byte what it is now.

Indexing has to happen after `eliminateHoles`, since `splitPolygon` creates the duplicated bridge vertices. From then on, no vertex is ever added to the ring, only removed. So one sort right before `clipEars` suffices, and the z-list never needs an insert. The sort uses `Collections.sort` on an `ArrayList` with an anonymous `Comparator`, in the same style as the hole sort. I then link neighbours through `prevZ` and `nextZ`, with null at both ends.

The result must not change. The plain path keeps the same loop, moved into a `blocksEar` helper that holds the same samePos skip and the same reflex test. The hashed path applies that same helper to a subset of vertices. The subset contains every live vertex inside the triangle's bounding box, and a vertex outside the box cannot pass `pointInTriangle`. `isEar` returns a plain boolean, so the order in which vertices are checked does not matter. The corners a and c themselves lie in the range but are skipped by the samePos check, and b, where both walks start, is never visited, just as the old loop skipped all three by never visiting them. The hashed walk therefore makes the same decision, and `clipEars` produces the same triangles in the same order.

Quantisation needs some care. I use `scale = 32767 / size`, where size is the larger side of the ring's bounding box. Rounding could push `(x - minX) * scale` a hair past 32767, and bit 15 would then spread into bit 31 for y and make the code negative. So each cell index is clamped with `Math.min` to 32767, which keeps the code within 30 bits and non-negative. Every triangle corner is a ring vertex, so the offsets from `minX` and `minY` are never negative. If all vertices coincide, size is 0 and scale becomes 0. Every code is then 0, and the walk degenerates to the full list, which is still correct, just not faster.

Take an example. The ring's bounding box is 0..1000 in both axes, so the scale is 32.767. A vertex at (10, 20) gets cell indices 327 and 655. A candidate triangle with corners (10, 20), (12, 20) and (11, 22) has the box corners (10, 20) and (12, 22). The walk covers only codes between those of cells (327, 655) and (393, 720). Today `isEar` for that triangle scans the whole ring, say 1997 other vertices. With the index it visits the vertices whose codes fall in that narrow range, typically a handful near the triangle, and gets the same answer.

Second example: a 40-vertex outer ring with one 4-vertex hole. After bridging it has 46 vertices, so `indexCurve` returns null. `clipEars` receives a null curve, and `isEar` runs the unchanged loop from `c.next` to `a`. Output and cost are identical to today.

Besides the new fields and helpers, a few other places need changes. `Node` gains `z`, `prevZ` and `nextZ`. `clipEars` takes the curve and passes it on to `isEar`. `remove` unlinks from the z-list when the links are set. The class comment and the `isEar` comment must mention the index, because the `isEar` comment would otherwise claim a scan that no longer happens on large rings. The signature of `triangulate` stays as it is, so `Polygon` keeps calling it as before and gets the same list.

A test should pin down that large input gives the same result as before. A comb or star outline with several hundred vertices, plus a few holes, should cover the same area as computed analytically, and no triangle should be clockwise. I would also pick one polygon just above 80 vertices and one just below, so both paths are exercised on nearly identical shapes. Coincident vertices from bridges in the large case matter too: a hole whose leftmost vertex bridges to a vertex shared with another hole. That checks that duplicates are still skipped in the hashed walk.

@@ -10,9 +10,17 @@
 /**
  * Triangulates a polygon with holes by ear clipping. The rings may be given in either orientation
  * and need not repeat their first point. Each hole is first joined to the outer ring through a
- * two-way bridge edge, which turns the polygon into a single ring.
+ * two-way bridge edge, which turns the polygon into a single ring. Large rings get a z-order
+ * index, so that the ear test only looks at vertices near the candidate triangle; the triangles
+ * are the same, only found faster.
  */
 public class PolygonTriangulation {
+
+    /**
+     * Rings with at least this many vertices, bridge duplicates included, are indexed along a
+     * z-order curve.
+     */
+    private static final int HASH_THRESHOLD = 80;
 
     private static class Node {
         final MapPos pos;
@@ -20,11 +28,50 @@
         final double y;
         Node prev;
         Node next;
+        // Position on the z-order curve and neighbours in code order; unset without an index.
+        int z;
+        Node prevZ;
+        Node nextZ;
 
         Node(MapPos pos) {
             this.pos = pos;
             this.x = pos.x;
             this.y = pos.y;
+        }
+    }
+
+    /**
+     * Maps positions inside a bounding box to a z-order code on a 32768 by 32768 grid. Every
+     * position inside an axis-aligned box gets a code between the codes of the box's lower left
+     * and upper right corners.
+     */
+    private static class ZCurve {
+        private static final int MAX_CELL = 32767;
+        final double minX;
+        final double minY;
+        final double scale;
+
+        ZCurve(double minX, double minY, double size) {
+            this.minX = minX;
+            this.minY = minY;
+            this.scale = size > 0 ? MAX_CELL / size : 0;
+        }
+
+        int code(double x, double y) {
+            int ix = Math.min(MAX_CELL, (int) ((x - minX) * scale));
+            int iy = Math.min(MAX_CELL, (int) ((y - minY) * scale));
+            return spread(ix) | (spread(iy) << 1);
+        }
+
+        /**
+         * Moves bit i of a 15-bit value to bit 2i.
+         */
+        private static int spread(int v) {
+            v = (v | (v << 8)) & 0x00FF00FF;
+            v = (v | (v << 4)) & 0x0F0F0F0F;
+            v = (v | (v << 2)) & 0x33333333;
+            v = (v | (v << 1)) & 0x55555555;
+            return v;
         }
     }
 
@@ -41,7 +88,7 @@
         if (holes != null) {
             outerNode = eliminateHoles(outerNode, holes);
         }
-        clipEars(outerNode, triangles);
+        clipEars(outerNode, triangles, indexCurve(outerNode));
         return triangles;
     }
 
@@ -195,13 +242,55 @@
         b2.prev = bp;
     }
 
-    private static void clipEars(Node ear, List<MapPos> triangles) {
+    /**
+     * Gives every vertex of the ring its z-order code and links the vertices in code order through
+     * prevZ and nextZ. Returns null and leaves the ring unindexed for rings with fewer than
+     * HASH_THRESHOLD vertices, where the plain scan in isEar is cheap enough.
+     */
+    private static ZCurve indexCurve(Node start) {
+        double minX = start.x;
+        double minY = start.y;
+        double maxX = start.x;
+        double maxY = start.y;
+        List<Node> nodes = new ArrayList<Node>();
+        Node p = start;
+        do {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+            nodes.add(p);
+            p = p.next;
+        } while (p != start);
+        if (nodes.size() < HASH_THRESHOLD) {
+            return null;
+        }
+
+        ZCurve curve = new ZCurve(minX, minY, Math.max(maxX - minX, maxY - minY));
+        for (Node node : nodes) {
+            node.z = curve.code(node.x, node.y);
+        }
+        Collections.sort(nodes, new Comparator<Node>() {
+            @Override
+            public int compare(Node a, Node b) {
+                return Integer.compare(a.z, b.z);
+            }
+        });
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            node.prevZ = i > 0 ? nodes.get(i - 1) : null;
+            node.nextZ = i + 1 < nodes.size() ? nodes.get(i + 1) : null;
+        }
+        return curve;
+    }
+
+    private static void clipEars(Node ear, List<MapPos> triangles, ZCurve curve) {
         Node stop = ear;
         boolean filtered = false;
         while (ear.prev != ear.next) {
             Node prev = ear.prev;
             Node next = ear.next;
-            if (isEar(ear)) {
+            if (isEar(ear, curve)) {
                 triangles.add(prev.pos);
                 triangles.add(ear.pos);
                 triangles.add(next.pos);
@@ -244,24 +333,49 @@
 
     /**
      * A convex vertex whose triangle with its neighbours contains no reflex vertex. Vertices at the
-     * same place as a corner (bridge duplicates) do not count.
-     */
-    private static boolean isEar(Node ear) {
+     * same place as a corner (bridge duplicates) do not count. Without a curve the whole ring is
+     * scanned; with one, only the vertices whose codes lie in the range of the triangle's bounding
+     * box, which include every vertex that can lie in the triangle.
+     */
+    private static boolean isEar(Node ear, ZCurve curve) {
         Node a = ear.prev;
         Node b = ear;
         Node c = ear.next;
         if (cross(a, b, c) <= 0) {
             return false;
         }
-        for (Node p = c.next; p != a; p = p.next) {
-            if (samePos(p, a) || samePos(p, b) || samePos(p, c)) {
-                continue;
-            }
-            if (pointInTriangle(a.x, a.y, b.x, b.y, c.x, c.y, p.x, p.y) && cross(p.prev, p, p.next) <= 0) {
+        if (curve == null) {
+            for (Node p = c.next; p != a; p = p.next) {
+                if (blocksEar(p, a, b, c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        int minZ = curve.code(Math.min(a.x, Math.min(b.x, c.x)), Math.min(a.y, Math.min(b.y, c.y)));
+        int maxZ = curve.code(Math.max(a.x, Math.max(b.x, c.x)), Math.max(a.y, Math.max(b.y, c.y)));
+        for (Node p = ear.prevZ; p != null && p.z >= minZ; p = p.prevZ) {
+            if (blocksEar(p, a, b, c)) {
                 return false;
             }
         }
+        for (Node p = ear.nextZ; p != null && p.z <= maxZ; p = p.nextZ) {
+            if (blocksEar(p, a, b, c)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Whether p is a reflex vertex inside the triangle a, b, c and not at the place of a corner.
+     */
+    private static boolean blocksEar(Node p, Node a, Node b, Node c) {
+        if (samePos(p, a) || samePos(p, b) || samePos(p, c)) {
+            return false;
+        }
+        return pointInTriangle(a.x, a.y, b.x, b.y, c.x, c.y, p.x, p.y) && cross(p.prev, p, p.next) <= 0;
     }
 
     /**
@@ -301,6 +415,12 @@
     private static void remove(Node p) {
         p.next.prev = p.prev;
         p.prev.next = p.next;
+        if (p.prevZ != null) {
+            p.prevZ.nextZ = p.nextZ;
+        }
+        if (p.nextZ != null) {
+            p.nextZ.prevZ = p.prevZ;
+        }
     }
 
     private static boolean samePos(Node a, Node b) {
